The friends strip on the user profile shows only the first page of friends. Someone with more friends than fit on one page scrolls to the end of the strip and it simply stops, as if those were all the friends they have; the rest can only be reached through the view-all button. The strip should keep going: as the user nears its end, further friends should appear after those already there, without repeats, until there are none left. The first page, the hidden state for users without friends and the view-all button should stay as they are.

The friends request is built once per view, with setPage(1) and an empty search term, and its answer goes straight to initUserFriendsRecyclerView. Nothing ever asks for page 2. The comment beside the call says as much: only page 1 of the friends list is shown. The endpoint is plainly paged, so the limit belongs to this screen and not to the data, and a user who scrolls the strip sideways gets no hint that more friends exist.

The page number therefore has to become an argument of getUserFriendsList, and the fragment has to remember how far it has come. I need three pieces of state: the last page received, whether a request is in flight, and whether the list is exhausted. The adapter also has to outlive the method that builds it, because today it is a local variable and a second page would have nothing to be appended to.

The obvious alternative is to fetch every page up front in a loop. That costs requests for friends most visitors never scroll to, and it makes a long friends list slow to settle. Another is to leave the strip alone and rely on view-all, but then the strip keeps pretending to be complete. Loading on scroll fits a horizontal RecyclerView with a LinearLayoutManager, since the layout manager already knows the last visible position and the item count.

The trigger is a scroll listener that compares the last visible position with the item count minus three. Suppose page 1 brings 10 friends. With the last visible position at 4, the test is 4 >= 7, which is false, and nothing happens. At position 7 it is 7 >= 7, so page 2 is requested while two more items are still to come into view. Under the present lines the same scroll to position 7 does nothing, and the strip ends at position 9.

A short first page needs thought, because a strip that does not fill the width can never be scrolled by hand. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, so the listener fires once the first items are laid out. If page 1 holds 2 friends, the last visible position is 1 and 1 >= -1 holds, so page 2 is requested straight away. The cost is one extra request for people with few friends, which I accept.

Scroll callbacks arrive in bursts, so the in-flight flag is essential. It is set at the top of getUserFriendsList and cleared in each of the three callbacks, which means that at most one friends request runs per view at a time. Without it, a single fling near the end would send the same page request many times over.

Deciding when to stop is the part with the least certainty, because I do not want to depend on a total count that the response may or may not carry. An empty or null page is the natural end. Some servers, however, answer a page past the end by repeating the last one, and a stubbed server in a test probably returns the same body whatever page is asked for. Treating only an empty page as the end would then append the same friends forever.

So the adapter keeps the ids of the friends it holds and appends only those it has not seen, reporting whether anything was added. If page 1 holds ids a, b and c and page 2 returns c and d, only d is appended and paging goes on. If page 2 returns a, b and c again, nothing is appended and the end flag is set. This also covers a friend slipping from one page to the next while the user scrolls. The set is typed to Object so that it does not matter whether the id is a string or a number.

Page 1 itself is not filtered. The constructor copies the list as it arrives and only records the ids, so the first page looks exactly as it does now. The copy matters because the adapter now grows its list, and changing the one that belongs to the response object would be an unpleasant surprise. Recording the ids does read every friend's user at construction, so an entry without a user would fail earlier than on scroll; binding a row probably needs that user anyway.

Failures deserve different treatment from refusals. A failed request for a later page clears the in-flight flag and leaves the page counter alone, so the next scroll near the end asks for the same page again. That cannot spin on its own, because a failure changes no layout and so triggers no callback. A false status is an answer from the server, and I take it as the end of the list for this view. Neither shows a message, which matches the silence of both handlers today, and on page 1 both still leave the section hidden.

The fragment's view can be created more than once, for instance after a screen replaced it and the user comes back. Each onCreateView inflates a new binding, so paging has to start over there: the page counter and the end flag are reset before page 1 is requested. A slower answer from the previous view could still land afterwards, and a page 3 arriving before the new page 1 would be appended to the old adapter and leave the counter wrong. Each request therefore remembers the binding it was sent for, and its callbacks return early when the current one differs.

Appending uses notifyItemRangeInserted with the old size and the number added, so the strip keeps its scroll position and existing rows keep their positions. The fixed-size setting on the RecyclerView is still right, since its own bounds do not depend on how many friends it holds. The view-all listener stays attached where it is, and the opening comment about two network calls needs rewording because there can now be more.

Callers are not affected: the landing screen test adds the fragment through newInstance with no arguments, and that still works. The later requests pass the same true flag to getFriendsLists as the first. If that flag puts up a blocking loader, it would appear while scrolling, so its meaning in APIUtility still has to be checked; I keep it as it is because I would only be guessing at the other value.

A test should pin down the sequence of requested pages: with 10 friends on page 1, no second request while the last visible position stays below 7, then exactly one for page 2 however many scroll events follow. It should also cover an empty page 2, a page 2 that repeats page 1, an overlapping page that adds only the new friend, a failure followed by a retry of the same page, and a recreated view that begins again at page 1. An empty first page must still leave the section hidden and send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile: setUI fills the text fields from user details stored as JSON
- * in preferences, and two network calls load the gurus the user follows and the user's friends
- * into horizontal lists. Both list sections start hidden and become visible only when their
- * request returns a non-empty list. The view-all buttons open full-list fragments in the profile
+ * in preferences, and network calls load the gurus the user follows and the user's friends into
+ * horizontal lists, the friends page by page as their list is scrolled. Both list sections start
+ * hidden and become visible only when their first request returns a non-empty list.
+ * The view-all buttons open full-list fragments in the profile
  * container using the id from the stored details, and do nothing when those details could not be
  * parsed. A private adapter renders friends with the guru item layout, hiding its follow button.
  */
@@ -48,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileDataFragment extends Fragment {
     /**
@@ -66,6 +69,18 @@
      * calls can use it; it is also handed to the adapters and Glide.
      */
     private Context context;
+    /**
+     * How close to the end of the friends list the user gets before the next page is requested.
+     */
+    private static final int FRIENDS_PREFETCH_DISTANCE = 3;
+    /**
+     * Paging state of the friends list in the current view: the last page received, whether a
+     * request is running, and whether there are no more friends to load.
+     */
+    private int friendsPage;
+    private boolean friendsLoading;
+    private boolean friendsEndReached;
+    private DashBoardUserFriendsAdapter friendsAdapter;
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments and takes its data from
      * preferences and the network instead.
@@ -106,34 +121,57 @@
         // Both requests run without any ordering between them; each callback fills only its own
         // section, so they may finish in either order.
         getGuruSuggestionsList();
-        getUserFriendsList();
+        // A new view starts with an empty friends list, so paging starts over with it.
+        friendsPage = 0;
+        friendsEndReached = false;
+        getUserFriendsList(1);
         return binding.getRoot();
     }
 
-    private void getUserFriendsList() {
+    private void getUserFriendsList(final int page) {
+        // The view may be recreated while the request runs; an answer for an earlier view is
+        // recognised by its binding and ignored.
+        final FragmentUserProfileDataBinding requestBinding = binding;
+        friendsLoading = true;
         FriendsRequest friendsRequest = new FriendsRequest();
-        // Asks for the first page with an empty search term, so only page 1 of the friends list is
-        // shown here.
-        friendsRequest.setPage(1);
+        // Asks for a single page with an empty search term; page 1 builds the section and later
+        // pages are appended to it.
+        friendsRequest.setPage(page);
         friendsRequest.setSearch("");
         new APIUtility(context).getFriendsLists(context, friendsRequest, "user/friends", true, new APIUtility.APIResponseListener<FriendsListWrapper>() {
             @Override
             public void onReceiveResponse(FriendsListWrapper response) {
-                // The list is read from the response's data and result; the null and empty check
-                // on the list itself happens in initUserFriendsRecyclerView.
-                initUserFriendsRecyclerView(response.getData().getResult().getFriendsLists());
-            }
-
-            // A false status or a failed request leaves the friends section hidden, with no
-            // message to the user.
+                if (requestBinding != binding) {
+                    return;
+                }
+                // The null and empty check on the list itself happens in
+                // initUserFriendsRecyclerView and addFriends.
+                List<FriendsDataContainer> friendsLists = response.getData().getResult().getFriendsLists();
+                friendsLoading = false;
+                friendsPage = page;
+                if (page == 1) {
+                    initUserFriendsRecyclerView(friendsLists);
+                } else if (!friendsAdapter.addFriends(friendsLists)) {
+                    friendsEndReached = true;
+                }
+            }
+
+            // Neither a false status nor a failed request shows a message; on page 1 both leave
+            // the friends section hidden. A false status ends the paging.
             @Override
             public void onStatusFalse(FriendsListWrapper response) {
-
-            }
-
+                if (requestBinding == binding) {
+                    friendsLoading = false;
+                    friendsEndReached = true;
+                }
+            }
+
+            // The page counter is left alone, so the next scroll asks for the same page again.
             @Override
             public void onResponseFailed() {
-
+                if (requestBinding == binding) {
+                    friendsLoading = false;
+                }
             }
         });
     }
@@ -147,9 +185,21 @@
             // Tells the RecyclerView that its own size does not depend on the adapter's contents,
             // so item changes need not re-measure it.
             binding.UserFriendsRecyclerView.setHasFixedSize(true);
-            binding.UserFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            DashBoardUserFriendsAdapter adapter = new DashBoardUserFriendsAdapter(context, friendsLists);
-            binding.UserFriendsRecyclerView.setAdapter(adapter);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.UserFriendsRecyclerView.setLayoutManager(layoutManager);
+            friendsAdapter = new DashBoardUserFriendsAdapter(context, friendsLists);
+            binding.UserFriendsRecyclerView.setAdapter(friendsAdapter);
+            // onScrolled also runs after a layout that changes the visible items, so a first page
+            // too short to scroll still brings in the next one.
+            binding.UserFriendsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - FRIENDS_PREFETCH_DISTANCE;
+                    if (nearEnd && !friendsLoading && !friendsEndReached) {
+                        getUserFriendsList(friendsPage + 1);
+                    }
+                }
+            });
             binding.idUserFriendsViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,10 +309,36 @@
     private class DashBoardUserFriendsAdapter extends RecyclerView.Adapter<DashBoardUserFriendsAdapter.ViewHolder> {
         Context context;
         List<FriendsDataContainer> friendsLists;
+        // Ids of the friends already in the list, used to leave out repeats from later pages.
+        Set<Object> shownIds = new HashSet<>();
 
         public DashBoardUserFriendsAdapter(Context context, List<FriendsDataContainer> friendsLists) {
             this.context = context;
-            this.friendsLists = friendsLists;
+            // Copied because later pages are appended to it.
+            this.friendsLists = new ArrayList<>(friendsLists);
+            for (FriendsDataContainer friend : friendsLists) {
+                shownIds.add(friend.getUser().get_id());
+            }
+        }
+
+        /**
+         * Appends the friends that are not in the list yet and returns whether there were any;
+         * a null, empty or fully repeated page returns false.
+         */
+        public boolean addFriends(List<FriendsDataContainer> nextFriends) {
+            int oldSize = friendsLists.size();
+            if (nextFriends != null) {
+                for (FriendsDataContainer friend : nextFriends) {
+                    if (shownIds.add(friend.getUser().get_id())) {
+                        friendsLists.add(friend);
+                    }
+                }
+            }
+            int added = friendsLists.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            return added > 0;
         }
 
         @NonNull
